The grade picker asks for its list exactly once, when the screen is created. If that request is lost, or the answer holds no grades, the list stays empty and the user can only leave and open the screen again. Please have the screen ask again by itself while it has no grades, a small fixed number of times and with growing pauses, so a weak connection does not turn into a dead picker. It must stop asking as soon as grades arrive or the screen is destroyed. When the first answer comes promptly with grades, nothing should differ from today.

The picker depends on a request and an answer that are only loosely connected. In onCreate the fragment registers on the event bus and sends the get_grade link once. The answer comes back separately as a GetGradeEvent, which onGetGradeEvent parses into grades and passes to bindGrades. Nothing in onCreate follows up on the request, so if no event ever comes, the fragment just sits there with the empty ArrayList that grades starts with.

The failure side does not help either. The header comment says that all requests share SettingLinkListener and that it only logs the outcome, and I know that its failure path writes the error message to the log. So a failed list request leaves a trace for a developer and nothing for the user. An answer that parses to null or to an empty list ends the same way: it is bound as it is, and nobody asks for a better one.

I could react to the failure callback instead, but that listener is shared by every request, including the link of a chosen grade, so it would first have to learn which request it belongs to. It would also miss the case where sending succeeds and no usable list comes back. The thing the screen really cares about is whether grades have arrived, and onGetGradeEvent is the place that knows this. A timer that is disarmed there covers a failed send, a missing answer and an empty answer with one rule.

So I move the list request into requestGrades, which onCreate calls and which a Runnable on a main-looper Handler can call again. The pauses live in a small array: 4, 8 and 16 seconds. The array serves as the limit as well, because gradeRetryCount indexes it and no further repeat is scheduled once it is used up. Growing pauses give a slow connection room to recover, and the fixed length means a screen left open does not keep sending forever.

Take a first request that is lost. Under the present lines one link goes out at second 0 and the list is still empty a minute later. Under the new lines links go out at about seconds 0, 4, 12 and 28 if none of them is answered, and then it stops. If the second one is answered at second 5 with six grades, grades holds six entries, the pending task is removed, and the requests due at seconds 12 and 28 are never sent.

Now take an answer at second 1 that parses to an empty list. Today that is final. With the change, isNullOrEmpty is true, so the pending repeat is left alone and fires at second 4 as planned. The empty list still goes to bindGrades as it does now, and I see no reason to hold it back. I deliberately do not resend at once on an empty answer, since a service that answers quickly with nothing would then use up all the repeats within moments.

The order inside requestGrades matters. I schedule the repeat before sending the link. The subscriber uses ThreadMode.MAIN, so an event posted from the main thread can be delivered during the send itself. If the scheduling came afterwards, such an immediate answer would cancel nothing and a needless repeat would be armed right behind it. With the scheduling first, any answer finds the task already pending and can remove it.

There is one cost I accept. A good answer that takes longer than 4 seconds will meet a second request already on its way, and the second answer will run through onGetGradeEvent as well and bind the list again. That should be harmless, though a user who has already scrolled would probably be taken back to the top. Starting at 4 seconds rather than one should keep this uncommon, and filtering repeated answers would change how events are treated in general, which goes beyond this need.

The lifecycle needs one more step. The Handler would otherwise keep the fragment reachable and send requests for a destroyed screen, so onDestroy drops the pending task next to unregisterEventBus. A recreated fragment starts with a fresh count, which is right because its own list is empty again. I also extend the header comment and the onDestroy comment so that they describe the repeated request.

A test should pin down the schedule with a controllable main looper. With no event, the get_grade link is sent four times in total and never a fifth time. With a non-empty list before second 4, it is sent once. With an empty list at second 1, the repeat at second 4 still happens. After onDestroy, advancing the clock sends nothing more. It is also worth checking a list that is delivered synchronously during the first send, because that is the case the ordering in requestGrades protects.

@@ -3,11 +3,14 @@
  * registers on the event bus. The list arrives as a GetGradeEvent on the main thread and fills a
  * RecyclerView. Tapping a grade stores its ID under "xueba_current_grade", marks it as current in
  * the adapter, sends that grade's own link and closes the screen. All requests share
- * SettingLinkListener, which only logs the outcome.
+ * SettingLinkListener, which only logs the outcome. While no grades have arrived, the list request
+ * is repeated a few times with growing pauses.
  */
 package com.baidu.voicesearch.xueba.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
@@ -35,6 +38,22 @@
      * Replaced by each parsed GetGradeEvent.
      */
     private var grades: List<XueBaGradeBean>? = ArrayList()
+
+    private val gradeRetryHandler = Handler(Looper.getMainLooper())
+    private val gradeRetryTask = Runnable { requestGrades() }
+    /**
+     * Number of repeats scheduled so far, and the index of the next pause.
+     */
+    private var gradeRetryCount = 0
+
+    companion object {
+        /**
+         * Pause before each repeat of the list request. The number of entries is also the
+         * number of repeats.
+         */
+        private val GRADE_RETRY_DELAYS_MS = longArrayOf(4000L, 8000L, 16000L)
+    }
+
     override fun getLayoutId(): Int {
         return R2.LayoutRes.xueba_preview_setting_dialog
     }
@@ -46,7 +65,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerEventBus()
+        requestGrades()
+    }
+
+    /**
+     * Asks for the grade list and arranges a repeat in case no grades arrive.
+     */
+    private fun requestGrades() {
+        // Scheduled before sending, so that even an immediate answer can cancel the repeat.
+        scheduleGradeRetry()
         sendLinkEvent("dueros://YOUR_BOT_ID/whiz?action=get_grade")
+    }
+
+    private fun scheduleGradeRetry() {
+        if (gradeRetryCount >= GRADE_RETRY_DELAYS_MS.size) {
+            return
+        }
+        gradeRetryHandler.postDelayed(gradeRetryTask, GRADE_RETRY_DELAYS_MS[gradeRetryCount])
+        gradeRetryCount++
+    }
+
+    private fun cancelGradeRetry() {
+        gradeRetryHandler.removeCallbacks(gradeRetryTask)
     }
 
     override fun needChangeSkin(): Boolean {
@@ -83,6 +123,10 @@
         val directive = event.directive
         Log.d("SettingFragment", "获取年级${directive}")
         grades = XueBaParser.parseGrades(directive.toString())
+        // An answer without grades leaves the pending repeat in place.
+        if (!grades.isNullOrEmpty()) {
+            cancelGradeRetry()
+        }
         bindGrades(grades)
     }
 
@@ -122,11 +166,13 @@
     }
 
     /**
-     * Unregisters from the bus and stops any speech that is still playing.
+     * Unregisters from the bus, drops a pending repeat of the list request and stops any speech
+     * that is still playing.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus()
+        cancelGradeRetry()
         if (DuerSdkManager.getDuerSdk().isTtsPlaying) {
             DuerSdkManager.getDuerSdk().stopTts()
         }
